Every row header is forced to a width of 128 dp, so a screen with longer category names, or one that wants a narrower rail, cannot get a different width without copying the presenter. The header width should be choosable when the presenter is created, and today's width should stay the default.

In onBindViewHolder the header TextView gets its width from Utils.convertDpToPixel(128). The literal sits inside the bind path, so every instance of the presenter produces headers of exactly that width however long the text is. The presenter has no constructor of its own, so a screen that uses it has no way to state a different width. The headers fragment builds two instances with new HeaderItemPresenter(), and both of those must keep behaving exactly as they do now.

I want the width in dp to become a final field that the constructor sets. A new constructor takes the width, and the no-argument constructor delegates to it with 128, so existing callers see no difference. I looked at two other options. One reads the width from a resource in onCreateViewHolder, the way mUnselectedAlpha is read. The other has callers set the width on the inflated view. A resource can't differ between two presenters on the same screen, and the bind step would overwrite any width set from outside anyway. A constructor argument is fixed for the presenter's lifetime, and that matches how the value is used. The 21 dp right padding in onSelectLevelChanged stays as it is. It is a separate visual detail, and this task only asks for the width.

A width of zero or less would give headers that cannot be seen or that lay out wrongly. The new constructor therefore rejects such a value with an IllegalArgumentException when the presenter is built, rather than letting the problem surface later during layout. The comment above the setWidth call says the width is fixed from convertDpToPixel(128), which would no longer be accurate. It needs to name the field and mention the default.

Some examples. new HeaderItemPresenter() binds a header with setWidth(Utils.convertDpToPixel(128)), the same as today. new HeaderItemPresenter(160) binds with convertDpToPixel(160). new HeaderItemPresenter(0) throws at construction. A test should check that the default matches the 128 dp value, that a custom value reaches setWidth, and that non-positive values are rejected.

@@ -22,6 +22,20 @@
 
 public class HeaderItemPresenter extends RowHeaderPresenter {
     private float mUnselectedAlpha;
+    private final int mHeaderWidthDp;
+
+    public HeaderItemPresenter() {
+        this(128);
+    }
+
+    /**
+     * @param headerWidthDp fixed width of every header, in dp; must be positive.
+     */
+    public HeaderItemPresenter(int headerWidthDp) {
+        if (headerWidthDp <= 0)
+            throw new IllegalArgumentException("headerWidthDp must be positive: " + headerWidthDp);
+        mHeaderWidthDp = headerWidthDp;
+    }
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,8 +67,9 @@
         // starts in the unselected look.
         headerText.setAlpha(mUnselectedAlpha + 0.0f * (1.0f - mUnselectedAlpha));
 
-        // Width is fixed from Utils.convertDpToPixel(128) regardless of the header text length.
-        headerText.setWidth(Utils.convertDpToPixel(128));
+        // Width is fixed from Utils.convertDpToPixel(mHeaderWidthDp), 128 dp unless another width
+        // was given at construction, regardless of the header text length.
+        headerText.setWidth(Utils.convertDpToPixel(mHeaderWidthDp));
     }
 
     @Override
